When recommendations are requested again before the previous answer has arrived, both requests are in flight together and their results reach the listener in whatever order the network returns them. A slow early page can land after a later one, so the list ends up shuffled or showing the wrong content.

Answers should reach the listener in the order the loads were asked for. No load may be dropped, and a failed one must not block those after it. It is fine for overlapping loads to be sent one after another. Loads still waiting when the lifecycle ends the running one should lapse with it.

Today `loadGoodHouses` checks that the map is neither null nor empty and then goes straight to building the service call and subscribing. Nothing in the presenter remembers that a request is already running: `onSubscribe` only logs, and `onComplete` is empty. Each call therefore lives on its own, and two calls made close together are two independent requests on IO threads whose results both end at the same `listener` field.

The callbacks carry no hint of which call they answer. According to the class comment, a successful result goes to `onSuccess`, and an error goes to `onFinish`, which takes no argument. The listener has little means of noticing that an answer is late, unless the response body itself says so. `GoodHouseBaseActivity` creates the presenter, passes itself to `setView` and calls `loadGoodHouses(map)`, so it probably treats each answer as belonging to its most recent request. The presenter is the one place that sees every call in order, so the ordering belongs here.

Take two calls, the first with a map holding page 1 and the second with page 2, where the first takes two seconds and the second half a second. Under the present lines both are sent at once, page 2 reaches the listener after half a second and page 1 after two. With the new lines page 1 is sent at once and page 2 waits in `waitingParams`; page 1 is delivered after two seconds, its `onComplete` starts page 2, and that arrives at about two and a half. The second answer comes later than it does now, but the listener gets 1 and then 2.

The obvious alternative is to dispose the running request whenever a new one comes in, so that only the latest answer is delivered. That suits a changed filter, but it is wrong for paging: in the example above page 1 would vanish and leave a hole in the list. The presenter receives only a map of strings and has no basis for telling a next page from a fresh search. Another option is to keep the requests parallel and hold early answers back by sequence number, but that means buffering three kinds of outcome. Running one request at a time gives the same order with a queue and one field.

The queue has to hold copies. A call used to read its map immediately through `UrlParamsUtils.buildUrlParams`, so a caller could safely reuse the same map and change the page value for the next load. If I queued the reference, a waiting request for page 2 would go out as page 3 once the caller had moved on. Copying into a `LinkedHashMap` at call time freezes the values and keeps the iteration order of the map that was passed, so the built parameters should come out as they would from the original. A null or empty map still goes no further than the outer check and never enters the queue.

A request ends either in `onComplete` or in `onError`, and both must release the slot and start the next one. In `onError` I clear `currentRequest` before calling `listener.onFinish()`, and start the next request after it. If the listener retries from inside `onFinish`, its map is added behind those already waiting, the head of the queue is started, and the later call to `startNextRequest` finds a running request and returns. A retry can therefore neither jump the queue nor cause two requests to run together. A load asked for while a result is being delivered simply waits for `onComplete`, which I expect to follow directly, because a Retrofit call yields a single response.

The lifecycle needs separate care. The subscription is tied to the owner, and when the owner ends it, the observer probably hears neither `onComplete` nor `onError`. A plain boolean would then stay true and block every later load if the presenter is used again. Keeping the `Disposable` from `onSubscribe` avoids that: the next `loadGoodHouses` asks `isDisposed()`, and if the request was ended from outside it clears both the slot and the queue. Dropping the waiting maps is the right match for today, since those requests would have been running and bound to the same owner. It relies on the lifecycle wrapper handing over a disposable that reports its own state, which is how such wrappers normally behave but still deserves a check.

The new state is touched from `loadGoodHouses` and from observer callbacks. Results are delivered on the main thread, and an activity probably calls the presenter there too, so I leave the queue unsynchronised and state that expectation beside the fields. `onSubscribe` runs during the subscribe call itself, so `currentRequest` is set before a second call can look at it.

For callers, a single load behaves as before: with nothing running, `startNextRequest` takes the map just added and sends it within the same call. The signature does not change and neither do the listener's methods. The cost is that a hanging request holds up its successors until it fails, which I accept because their answers could not be shown in order any sooner.

Tests should drive a fake service whose answers are released by hand. They should pin that the second request is not sent before the first completes, that an error yields `onFinish` and then starts the waiting request, that changing the map after the call does not affect a waiting load, that a retry from `onFinish` goes to the back, and that a load made after an external dispose is sent at once without reviving the old waiting ones.

@@ -3,7 +3,8 @@
  * request runs on an IO thread, and the result is delivered on the main thread to the listener
  * given by setView. The subscription is tied to the lifecycle owner passed to the constructor. A
  * successful result goes to onSuccess, an unsuccessful or null one to onLoadFailed, and an error
- * to onFinish.
+ * to onFinish. Only one request runs at a time: calls made meanwhile wait their turn, so the
+ * listener is answered in the order of the calls.
  */
 package com.valtavan.androidclient.activities.goodHouseRecommend;
 
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GoodHousePresenter extends BasePresenter<OnGetGoodHouseListener> {
 
@@ -35,6 +39,18 @@
      */
     private OnGetGoodHouseListener listener;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Parameters of the loads that wait for the running request, oldest first. Like
+     * currentRequest, only used on the main thread.
+     */
+    private final Queue<Map<String, String>> waitingParams = new ArrayDeque<>();
+
+    /**
+     * The running request, or null when none runs. It is found disposed here when the lifecycle
+     * owner ended it, because no callback fires in that case.
+     */
+    private Disposable currentRequest;
 
     public GoodHousePresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(context);
@@ -48,12 +64,34 @@
 
     /**
      * 加载数据
+     * <p>
+     * While another request runs, the load waits until that one and all earlier loads are done.
      */
     public void loadGoodHouses(Map<String, String> params) {
         // A null or empty map sends nothing and no callback fires, so the caller's loading view
         // stays as it is.
         if (null != params && params.size() != 0) {
-            // The service is created from the shared Retrofit instance on each call; results are
+            if (currentRequest != null && currentRequest.isDisposed()) {
+                // The lifecycle ended the running request; the loads behind it lapse as well.
+                currentRequest = null;
+                waitingParams.clear();
+            }
+            // Copied, because the caller may change its map for the next page while this waits.
+            waitingParams.add(new LinkedHashMap<>(params));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is still running or nothing waits.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null) {
+            return;
+        }
+        Map<String, String> params = waitingParams.poll();
+        if (params != null) {
+            // The service is created from the shared Retrofit instance per request; results are
             // observed on the main thread because the listeners update views.
             RetrofitUtil.getInstance().getRetrofit().create(GoodHouseRecommendService.class)
                     .getTopicList(UrlParamsUtils.buildUrlParams(params))
@@ -64,6 +102,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Logger.i("onSubscribe ");
+                            currentRequest = d;
                         }
 
                         @Override
@@ -83,12 +122,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Released first, so that a retry from onFinish queues up normally.
+                            currentRequest = null;
                             listener.onFinish();
+                            startNextRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            currentRequest = null;
+                            startNextRequest();
                         }
                     });
         }
